The decision at the heart of ServletSplitMatchInterceptor is hard to read. Whether a servlet transaction gets a split name is settled inside four levels of nesting, with null returned from several depths and the rule lookup mixed in with the building of the name. Around it sits ceremony that says nothing: a constructor that only calls super, and an interceptor id declared in one spot and assigned in another. Please simplify this so the conditions for a split read straight down. Names produced, errors logged, the interceptor id and how the class is constructed must all stay exactly as they are.

The job of matchEntryPoint here is small. For a servlet entry point it looks at the value a method returned and, if that method is the one the match rule names for splitting, it appends the value to the entry point name. In every other case it answers null. The present shape hides this, because the successful result sits in the deepest block, under the type check, the try, the check on retVal and two early returns.

The awkward part is the mix of styles. The type check and the retVal check wrap the work in positive conditions, so their failing case falls all the way to the last return null. The missing split config and the differing method name return null on the spot instead. A reader has to trace three separate null returns, plus the path through the catch, to be sure that they all mean "no split".

I want one style: each reason not to split leaves early, and the name is built last. The type check becomes a guard at the top, the retVal check becomes a guard inside the try, and the catch returns null itself after logging. Then there is no shared tail to fall through to, and each exit stands next to its reason.

The question "is this call the method the rule splits on?" is a separate one from "what is the new name?". It needs the rule and the parameters, and nothing about the return value or the entry point name. I move it into a small private helper, isSplitMethodCall, which answers true or false. That turns two of the null returns into plain boolean answers and gives the condition a name. Folding everything into a single long condition would be shorter, but the split config has to be fetched and checked before its method name is read, and that would be clumsy in one expression.

The order of the checks matters, and I keep it. Today retVal is tested before matchpoint is cast and before params is touched, so a null return value produces null with nothing logged, even if params is empty. The guard on retVal therefore has to come before the call to the helper. Within the helper the config is checked before params[0] is read, for the same reason: a rule without a split config must go on answering quietly.

The error handling needs equal care. The cast to ServletMatchRule, the read of params[0] and its cast to String all happen inside the try at present, so a wrong rule type, a null or empty array or a null first parameter is logged under decodedName and ends in null. The cast of the rule and the helper call both stay inside the try, so those failures still land in the same catch. The type check stays outside it, so a null tpt still throws to the caller as it does now. Widening the try to cover it would be a change of behaviour, which is not wanted.

Take an entry point name of "Shop", a rule whose split method is "getPathInfo", a first parameter of "getPathInfo" and a return value of "/cart". The present lines pass both positive checks, find the config, see equal names and return "Shop", the literal that stands between them, and "/cart" joined together. With the new lines neither guard fires, the helper answers true, and the same expression builds the same string. I carry that expression over as it stands, including the literal in the middle and the explicit toString call.

Now let the first parameter be "getMethod" with everything else equal. Today the comparison fails and the inner return null is taken. Afterwards the helper answers false and matchEntryPoint returns null, again with nothing logged. A rule whose method name is null behaves alike on both sides, because equals is called on the parameter and is simply false for a null argument. That is why I keep the receiver and argument that way round.

The constructor does nothing but call super with no arguments. As the class is public and has no other constructor, the language supplies an identical public one when it is left out. ServletTransactionMonitor hands the class object to InterceptorClassRegistryBoot.bindClass and to an InterceptorBinding, so instances are probably made reflectively through that no-argument constructor, and it remains available with the same access.

The id is the other bit of ceremony. It is declared with the constants but receives its value in the static block, although it is a single expression that depends on nothing else there. Giving it its value at the declaration puts the two facts together. It is then set slightly earlier during class initialisation, before the name and description, which makes no difference because neither of them uses it. The registry constant it takes its ordinal from stays the same, since the value is probably relied on by the registry side.

I leave the rest of the static block alone. The name, description and logger are built from encoded text, and I see no gain for this task in disturbing those lines. What matters is the matching decision, and those assignments play no part in it.

A test should pin down the outcomes rather than the structure: a non-servlet type gives null, a null return value gives null without an error being logged even with empty params, a rule without a split config gives null, a different method name gives null, and a matching one gives the combined name. One more case should pass an empty params array with a configured rule and a real return value, and expect null plus one logged error. Creating the class through its public no-argument constructor in that test also covers the constructor that is now implicit.

@@ -14,14 +14,13 @@
 
    private static final String interceptorName;
    private static final String interceptorDescription;
-   private static final int interceptorId;
+   private static final int interceptorId = FastInterceptorClassRegistry.Id.JSONBindingInterceptor.ordinal();
 
    static Logger logger;
 
    static {
       interceptorName = xorDecode(toXorChars(""));
       interceptorDescription = xorDecode(toXorChars(""));
-      interceptorId = FastInterceptorClassRegistry.Id.JSONBindingInterceptor.ordinal();
       logger = Logger.getLogger(xorDecode(toXorChars("")));
    }
 
@@ -46,31 +45,39 @@
    
    @Override
    protected String matchEntryPoint(Object thisObject, String className, String methodName, Object[] params, Object retVal, int entryType, TransactionEntryPointType tpt, IMatchPointRule matchpoint, String entryPointName, boolean matchPointPartOfSnapshot, Object txnCtx) {
-      if (tpt.equals(TransactionEntryPointType.SERVLET)) {
-         try {
-            if (retVal != null) {
-               ServletMatchRule tmpMPR = (ServletMatchRule) matchpoint;
-               MethodTransactionSplitConfig methodTransactionSplitConfig = tmpMPR.getMethodSplitConfig();
-               if (methodTransactionSplitConfig == null) {
-                  return null;
-               }
-               String metStr = methodTransactionSplitConfig.getMethodName();
-               String actMet = (String) params[0];
-               if (!actMet.equals(metStr)) {
-                  return null;
-               }
-               return entryPointName + "" + retVal.toString();
-            }
+      if (!tpt.equals(TransactionEntryPointType.SERVLET)) {
+         return null;
+      }
+      try {
+         if (retVal == null) {
+            return null;
          }
-         catch (Exception e) {
-            logger.error(decodedName, e);
+         if (!isSplitMethodCall((ServletMatchRule) matchpoint, params)) {
+            return null;
          }
+         return entryPointName + "" + retVal.toString();
       }
-      return null;
+      catch (Exception e) {
+         logger.error(decodedName, e);
+         return null;
+      }
    }
 
-   public ServletSplitMatchInterceptor() {
-      super();
+   /**
+    * Tells whether the intercepted call is the one the rule splits transactions on.
+    *
+    * @param rule the servlet rule that matched the transaction
+    * @param params the parameters of the intercepted call, the method name first
+    * @return false if the rule has no split config or names another method
+    */
+   private static boolean isSplitMethodCall(ServletMatchRule rule, Object[] params) {
+      MethodTransactionSplitConfig splitConfig = rule.getMethodSplitConfig();
+      if (splitConfig == null) {
+         return false;
+      }
+      String configuredMethod = splitConfig.getMethodName();
+      String calledMethod = (String) params[0];
+      return calledMethod.equals(configuredMethod);
    }
 
    public String getName() {
